The stand-alone mail test always sends the same kind of message: a fixed subject and body, each followed by the current time. Nobody can use it to see how the mail server and the receiving mailbox treat particular text, such as accented characters, a long subject or an empty body. Let the person running it supply the text through two optional system properties, subject and content, each independent of the other. A supplied value should go out exactly as given, even when it is empty. Runs that set neither must send the same text as today.

The program takes its settings from system properties, and the header comment names six of them: host, port, username, password, from and to. Each is copied into a public field by reflection. Those six decide where the mail goes and under which account, but none of them touches what the mail says. The subject and the body are both built on the spot from one fixed phrase plus DateTime.now() formatted as yyyy-MM-dd HH:mm:ss. The text is therefore always plain ASCII, always short and never empty.

That is enough to prove that a server accepts a mail, but not that it carries a particular text well. Encoding trouble in a subject, a filter that reacts to certain words, or a client that mishandles an empty body cannot be provoked with the present message. Someone who wants to check such a thing has to change the source, which defeats the purpose of a tool driven from the command line.

I want subject and content to travel the same road as the existing settings: two more public fields, m_subject and m_content, filled in doMain right after m_to. Reading the properties directly where the mail is built would be shorter, but then the object would depend partly on its fields and partly on global state. The existing tests create an EmailTest and set fields such as m_port and m_username on it directly, and the new values should be just as easy to set that way. The names also follow the setters they feed, setSubject and setContent.

The fallback belongs where the mail is built, not in doMain. If doMain supplied a default through System.getProperty, an instance created directly, as the tests do, would have null in both fields and hand null to the mail. With the decision made at the point of use, a null field means the generated text whichever way the instance came about. Both values need the same rule and the same default, so one small private method serves both, and the phrase and the date pattern then stand in one place instead of two.

Null is the only value I treat as absent. Starting with -Dsubject= and nothing after it gives an empty string, and sending an empty subject is a legitimate thing to try. Trimming or replacing it would quietly change what the user asked for. For the same reason I append no timestamp to a supplied text: whoever wants to tell two runs apart can put a marker into the value.

Take a run with -Dsubject="Grüße 1" and no content. Under the present lines the property is never read, and both subject and body are the fixed phrase followed by something like 2024-05-06 07:08:09. Under the new lines m_subject holds "Grüße 1" and goes to setSubject untouched, while m_content is null and the body is still the fixed phrase with the time. With -Dcontent= alone, the subject is generated and the body is the empty string. With neither, both texts come out in the same form as now.

Two comments need care. The header lists the copied properties, so it has to include the new ones and say that they are optional. The remark that the two timestamps can differ across a second boundary stays true only when both texts are generated, so it needs that condition. One consequence of the reflective setup is that getDeclaredField will demand m_subject and m_content even if the properties are unset. If the loaded class came from an older build than the launcher, it would fail with NoSuchFieldException. The two probably ship in the same jar, but it is worth checking when an installation is updated only in part.

A test should set m_subject and m_content on an instance, send to a local server and compare the received subject and body with the given strings. A second case should set only one of them and check that the other still begins with the fixed phrase and ends in a timestamp, and a third should cover the empty string. The existing tests leave both fields null, so they keep getting the generated text.

@@ -1,9 +1,11 @@
 /*
  * Stand-alone program that sends one test email over SMTP and reports the outcome in a message
  * box. doMain picks a class loader, loads this class again through it and creates an instance by
- * reflection. It then copies the system properties host, port, username, password, from and to
- * into the public fields of the same names. Last, it calls sendTestEmail on that instance, which
- * builds and sends the mail.
+ * reflection. It then copies the system properties host, port, username, password, from, to,
+ * subject and content into the public fields of the same names. Last, it calls sendTestEmail on
+ * that instance, which builds and sends the mail. The properties subject and content are
+ * optional; when one of them is not set, the mail carries a generated text with the current time
+ * in its place.
  */
 package com.welbetix.check_and_track.client;
 
@@ -31,6 +33,9 @@
 	public String m_password;
 	public String m_from;
 	public String m_to;
+	// Optional: null means that a text with the current time is generated when the mail is built.
+	public String m_subject;
+	public String m_content;
 
 	public static void main(String[] args) throws Exception {
 		doMain();
@@ -68,6 +73,11 @@
 				System.getProperty("from"));
 		mainClass.getDeclaredField("m_to").set(mainClassInstance,
 				System.getProperty("to"));
+		// No default is given here; sendTestEmail0 decides what a null text means.
+		mainClass.getDeclaredField("m_subject").set(mainClassInstance,
+				System.getProperty("subject"));
+		mainClass.getDeclaredField("m_content").set(mainClassInstance,
+				System.getProperty("content"));
 		// The method is looked up by name because the instance may belong to a Class object loaded
 		// by another loader than this code's.
 		mainClassInstance.getClass().getMethod("sendTestEmail")
@@ -99,12 +109,10 @@
 		Email email = new Email();
 		email.setFromAddress(m_from);
 		email.addToAddress(m_to);
-		// Subject and content each call DateTime.now(), so their timestamps can differ when a
-		// second boundary is crossed between the calls.
-		email.setSubject("Check&Track test email - "
-				+ DateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
-		email.setContent("Check&Track test email - "
-				+ DateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
+		// If both texts are generated, each calls DateTime.now(), so their timestamps can differ
+		// when a second boundary is crossed between the calls.
+		email.setSubject(givenOrGeneratedText(m_subject));
+		email.setContent(givenOrGeneratedText(m_content));
 
 		SmtpMailer smtpMailer = new SmtpMailer();
 		smtpMailer.setHost(m_host);
@@ -116,4 +124,16 @@
 
 		logger.info("Done.");
 	}
+
+	/**
+	 * Returns the given text unchanged, or a generated one with the current time if it is null.
+	 * An empty text counts as given, so a mail with an empty subject or content can be tested.
+	 */
+	private String givenOrGeneratedText(String text) {
+		if (text != null) {
+			return text;
+		}
+		return "Check&Track test email - "
+				+ DateTime.now().toString("yyyy-MM-dd HH:mm:ss");
+	}
 }
